A nav-invocation event read with parse and written back does not look like the event that came in. parse turns every missing carrier, platform or sdk-version child into an empty string, and both writers emit an element for every non-null string. So an incoming event with only a platform goes out with empty carrier and sdk-version elements as well.

Callers that forward or store events should be able to ask for those empty string fields to be left out of both the element form and the string form. The current output must stay exactly as it is for everyone who does not ask.

Today `parse` fills the three string fields through `XmlUtils.getStringOrEmpty`. As the comment above `parse` says, each string comes from that call, so a missing child probably ends up as "" rather than null. Both writers only test for null. `toElement` checks `carrier != null`, `platform != null` and `sdkVersion != null` before calling `XmlUtils.putString`. `toXmlString` does the same before appending the hand-built `<carrier attribute="true" type="string">…</carrier>` style elements. After a round trip through `parse`, every string field is therefore written, even when the source had no such child.

Take an incoming node whose only child is `platform` with the text "android". After `parse`, carrier and sdkVersion are "". The nested parts come from parsing a null child and are probably null. `toXmlString()` then produces the root `<nav-invocation-event attribute="false">`, followed by `<carrier attribute="true" type="string"></carrier>`, the platform element holding android, and `<sdk-version attribute="true" type="string"></sdk-version>`. This assumes `CarrierInfo.escapeXml` returns "" for "", which is probably so. Anyone forwarding the event sends two elements the sender never had.

I can't change that default. The enclosing event calls `navInvocation.toElement()` and `navInvocation.toXmlString()` with no arguments, and whatever reads the output may rely on the empty elements being there. Making `parse` store null for missing children would also change what `getCarrier` and the other getters return, which callers may depend on. So the behaviour has to be opt-in. I'll add overloads `toElement(boolean omitEmpty)` and `toXmlString(boolean omitEmpty)`. The existing no-argument methods simply delegate with false.

The rule "write this string?" is needed six times across the two writers, so I'll put it in one private static helper, `isWritten(String value, boolean omitEmpty)`. It returns false for null, and otherwise returns true unless omitEmpty is set and the string has length zero. With omitEmpty false it reduces exactly to the present `!= null` test, so the old paths produce identical output. I considered a mutable flag on the instance instead of a parameter. I rejected it because the two writers would then depend on hidden state set elsewhere, and a shared event object could silently change output for another caller.

The option only affects the three string fields. The nested `discoveryInfo` and `useNavigator` parts are still written whenever they are non-null, because their own emptiness is their own business and they build their XML themselves. Whitespace-only strings such as " " are not empty and are still written. Trimming would change the data, not just skip absent fields. The order of elements in each writer stays as it is. `toElement` still writes discovery first and the strings in the middle. `toXmlString` still writes the strings before the nested parts. The comment inside `toElement` that says only non-null fields are written becomes incomplete, so I'll extend it to mention the option. The doc comment on `toXmlString` moves to the new overload and gains a sentence about omitEmpty.

With the new lines, the same platform-only node gives `toXmlString(true)` = `<nav-invocation-event attribute="false"><platform attribute="true" type="string">android</platform></nav-invocation-event>`. `toElement(true)` gives a node whose only child is the platform string. `toXmlString()` and `toElement()` still give the output described above, empty carrier and sdk-version included.

A test should check four things. The no-argument writers produce byte-identical output to today for an event with empty strings. The `true` variants drop exactly the empty carrier and sdk-version while keeping "android". A null field is skipped in both modes. A nested part with all-empty strings around it is still written under omitEmpty.

@@ -86,38 +86,54 @@
 
 	public WrappedNode toElement()
 	{
-		// Only non-null fields are written, in the order discovery, carrier, platform,
-		// sdk-version, use-navigator.
+		return toElement(false);
+	}
+
+	/**
+	 * Same as toElement(), but when omitEmpty is true the string fields that hold an empty
+	 * string are left out as well, so an event read by parse from a node without those
+	 * children is written back without them.
+	 */
+	public WrappedNode toElement(boolean omitEmpty)
+	{
+		// Only non-null fields are written (and, with omitEmpty, only non-empty strings), in
+		// the order discovery, carrier, platform, sdk-version, use-navigator.
 		WrappedNode node = new WrappedNode("nav-invocation-event");
 		if (discoveryInfo != null)
 			node.appendChild(discoveryInfo.toElement());
-		if (carrier != null)
+		if (isWritten(carrier, omitEmpty))
 			XmlUtils.putString(node, "carrier", carrier);
-		if (platform != null)
+		if (isWritten(platform, omitEmpty))
 			XmlUtils.putString(node, "platform", platform);
-		if (sdkVersion != null)
+		if (isWritten(sdkVersion, omitEmpty))
 			XmlUtils.putString(node, "sdk-version", sdkVersion);
 		if (useNavigator != null)
 			node.appendChild(useNavigator.toNode());
 		return node;
 	}
 
+	public String toXmlString()
+	{
+		return toXmlString(false);
+	}
+
 	/**
 	 * Builds the same event by hand, but places the three strings before the nested parts and
-	 * escapes each string with CarrierInfo.escapeXml.
+	 * escapes each string with CarrierInfo.escapeXml. When omitEmpty is true, empty strings are
+	 * skipped as in toElement(boolean).
 	 */
-	public String toXmlString()
+	public String toXmlString(boolean omitEmpty)
 	{
 		StringBuffer sb = new StringBuffer();
 		// The root is marked attribute false, and each string child attribute true with type
 		// string.
 		sb.append("<nav-invocation-event attribute=\"false\">");
 
-		if (carrier != null)
+		if (isWritten(carrier, omitEmpty))
 			sb.append("<carrier attribute=\"true\" type=\"string\">").append(CarrierInfo.escapeXml(carrier)).append("</carrier>");
-		if (platform != null)
+		if (isWritten(platform, omitEmpty))
 			sb.append("<platform attribute=\"true\" type=\"string\">").append(CarrierInfo.escapeXml(platform)).append("</platform>");
-		if (sdkVersion != null)
+		if (isWritten(sdkVersion, omitEmpty))
 			sb.append("<sdk-version attribute=\"true\" type=\"string\">").append(CarrierInfo.escapeXml(sdkVersion)).append("</sdk-version>");
 
 		// The nested parts supply their own XML text through toXml.
@@ -129,4 +145,14 @@
 		sb.append("</nav-invocation-event>");
 		return sb.toString();
 	}
+
+	/**
+	 * A null string is never written; an empty one is written unless omitEmpty is true.
+	 */
+	private static boolean isWritten(String value, boolean omitEmpty)
+	{
+		if (value == null)
+			return false;
+		return !omitEmpty || value.length() > 0;
+	}
 }
